Let a caller of `GrowthBookAttributesFactory.build` evaluate toggles as another platform or version would see them. Today `cx_platform_id` always follows the application type of the running brand, and `cx_platform_version` is a fixed literal. Checking a targeting rule for a different platform or release therefore means changing the source.

A caller should be able to replace either value or both. A blank version should count as not given. A replaced platform should also work for an application type that has no mapping. Retail brand, device id and OS keep their real values, and existing calls must compile and return what they return now.

`build` decides two targeting attributes by itself. The platform comes from a `when` over `retailBrandContext.applicationType.ordinal`, and the version is the string "6.104.0" written straight into `cx_platform_version`. No parameter other than `retailBrandProvider` influences either of them. A GrowthBook rule that targets a later version or another platform therefore cannot be exercised through this factory unless someone changes the literal or runs under a different brand context.

Callers could overwrite the two keys in the returned `LinkedHashMap`, but that is a poor place for it. Each caller would have to know the key names and the form in which `platformId` is written. It would also fail for an application type that the `when` does not know, because any ordinal above 7 throws before a map exists. The factory already holds `XPlatformVersion` and the key names, so the choice belongs here.

I add a small nested type, `PlatformOverride`, with a nullable `platform` and a nullable `version`, and let `build` accept one as an optional last parameter. Two loose parameters would also work, but one object keeps the signature short and makes it clear that both values describe the same simulated target. Using `XPlatformVersion` for the platform, rather than a string, means a caller can only choose a platform that the enum defines, and the value goes through the same `applicationType` variable as the mapped one. The two properties are independent, so a caller can change the version and keep the real platform.

The platform override goes on the left of an elvis operator, with the existing `when` on the right. The `when` is then evaluated only if no platform is supplied. Take an application type with ordinal 8: the present code throws whatever the caller wants. With `PlatformOverride(platform = XPlatformVersion.OMNIAPP)`, `applicationType` becomes `OMNIAPP` and the mapping is never consulted. Without an override, ordinal 8 still throws and ordinals 1 and 2 still give `OMNIAPP`. I keep that exception, because guessing a platform for an unknown type would send wrong targeting data without any sign of it.

For the version, I move the literal into a private constant and fall back to it when the override has none. `PlatformOverride(version = "6.105.0")` puts "6.105.0" under `cx_platform_version`, where the present code can only put "6.104.0". A null, empty or whitespace-only version gives "6.104.0", since a blank version would make version rules meaningless. I do not check the format of a non-blank version, so a malformed string is sent as it is, and the caller is responsible for it.

`cx_platform_device_os` and `cx_retail_brand` stay as they are: the first remains "Android" and the second still comes from `retailBrandContext`. An override can therefore describe a platform that does not match the brand. I accept that, because the feature is about platform and version rules, but I state it in the KDoc so that nobody expects the brand to follow. `retailBrandProvider.current()` is still called in every case, because the brand is needed anyway.

Compatibility rests on the default value of null. `build` is called from `GrowthBookExperimentsProviderImpl` and `GrowthBookUserDataUpdaterImpl`, and both keep compiling and keep their results without passing the new argument. I also add `@JvmOverloads` next to `@JvmStatic`, so that the static method with the old parameter list still exists for any Java caller. Whoever starts using the override should probably pass the same one from both classes, otherwise experiments and refreshed user data could be evaluated for different platforms; that still has to be checked when it is wired in.

A test should pin down the call without an override first, with its version of "6.104.0" and its mapped platform. After that it should cover a version-only override, a platform-only override, a blank version, and an unmapped application type both with and without a replaced platform. It should also assert that the brand, device id and OS entries are the same with and without an override, and that the key order does not change, since each value is still written at the same point.

@@ -2,7 +2,9 @@
  * Builds the attribute map that GrowthBookUserDataUpdaterImpl passes to refreshData. The current
  * retail brand context supplies the platform id and retail brand, and preferences supply the
  * device id. The caller passes the customer fields, and build returns a LinkedHashMap, so the
- * optional customer keys come first, followed by the device and platform keys.
+ * optional customer keys come first, followed by the device and platform keys. A caller may also
+ * pass a PlatformOverride, which replaces the platform id, the platform version or both, so that
+ * toggles can be evaluated as another platform or version would see them.
  */
 package ru.talrolor.config.growthbook
 
@@ -17,6 +19,32 @@
  */
 object GrowthBookAttributesFactory {
 
+    /**
+     * Версия платформы, которая уходит в атрибуты, если она не подменена.
+     */
+    private const val PLATFORM_VERSION = "6.104.0"
+
+    /**
+     * Подмена параметров платформы: позволяет проверить тогглы так, как их увидит
+     * другая платформа или другая версия.
+     *
+     * @property platform платформа вместо той, что определяется по типу приложения;
+     * null оставляет обычную.
+     * @property version версия вместо обычной; null, пустая строка или одни пробелы
+     * оставляют обычную.
+     */
+    data class PlatformOverride(
+        val platform: XPlatformVersion? = null,
+        val version: String? = null,
+    )
+
+    /**
+     * Собирает атрибуты для тогглов.
+     *
+     * @param platformOverride подмена платформы и версии; null оставляет обычные значения.
+     * Торговая марка, идентификатор устройства и ОС не подменяются.
+     */
+    @JvmOverloads
     @JvmStatic
     fun build(
         retailBrandProvider: RetailBrandProvider,
@@ -26,10 +54,12 @@
         customerGroups: List<String>?,
         passportId: String?,
         userId: String?,
+        platformOverride: PlatformOverride? = null,
     ): LinkedHashMap<String, Any> {
         val retailBrandContext: RuntimeBrandContext = retailBrandProvider.current()
-        // Платформа выбирается по порядковому номеру типа приложения
-        val applicationType: XPlatformVersion = when (retailBrandContext.applicationType.ordinal) {
+        // Платформа выбирается по порядковому номеру типа приложения, если она не подменена.
+        // При подмене номер не проверяется, поэтому неизвестный тип приложения не мешает сборке.
+        val applicationType = platformOverride?.platform ?: when (retailBrandContext.applicationType.ordinal) {
             // The mapping depends on the declaration order of the application type enum, so
             // reordering that enum silently changes the platform. Ordinals 1 and 2 both give
             // OMNIAPP, and any ordinal above 7 throws.
@@ -60,7 +90,7 @@
             userId?.takeIf { it.isNotEmpty() }?.let { this.put("cx_customer_snowplow_session_context_user_id", it) }
             this["cx_customer_device_id"] = preferenceApi.deviceId
             this["cx_platform_id"] = platformId
-            this["cx_platform_version"] = "6.104.0"
+            this["cx_platform_version"] = platformOverride?.version?.takeIf { it.isNotBlank() } ?: PLATFORM_VERSION
             this["cx_platform_device_os"] = "Android"
             this["cx_retail_brand"] = retailBrandContext.xRetailBrand
             if (storefrontLabels.isNotEmpty()) {
